The permissions screen can only ask for every missing permission at once through its single button. A user who wants to grant just one of them, for example location but not phone state, has to work through every prompt again. The rows themselves do nothing when tapped. Tapping a row that is not granted should ask for that permission alone, following the same settings fallback as the button when it was refused for good. Tapping a granted row should not start a request, only confirm its state. The button keeps working as it does now.

Today the screen fills an ArrayAdapter with one row per entry of the inherited permissions array. Each row is the permission_state string built from the label and a granted or not-granted text. The only action is the btn_grant button, whose click listener calls requestMissingPermissions. That method gathers every permission that ScreenHelper.hasPermissions reports as missing and passes them all to ActivityCompat.requestPermissions under REQUEST_PERMISSIONS. The ListView has an adapter but no item click listener, so a row is purely a display.

That is the gap. The list already shows exactly which permission is missing, but the user cannot act on that knowledge. Suppose both READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and the user only wants location. Under the present lines, the button asks for both in array order, and the user has to dismiss the phone-state prompt to reach location. I want a tap on a not-granted row to request only that permission.

I attach an OnItemClickListener to the ListView in onCreate and map the position back to permissions[position]. This mapping holds because showPermissions clears the adapter and then adds one row per permission in array order, with nothing skipped. Row n is therefore always permissions[n]. The adapter is refilled from onResume and after each request result, but a tap can only happen while the activity is resumed, so by then the rows exist and the positions are in range. The listener calls a new private method, requestPermission. If the permission is missing, that method calls ActivityCompat.requestPermissions with a one-element array and the same REQUEST_PERMISSIONS code.

Reusing the request code is the point of this approach rather than a second code with its own result handling. onRequestPermissionsResult does not look at requestCode. It refreshes the rows and then scans results against requested, opening the app settings for the first refused entry whose rationale may no longer be shown. That loop works unchanged for a one-element request. For a permission the user refused for good, the system typically answers at once with a denial. shouldShowRequestPermissionRationale is then false, so openAppSettings runs, which is the only way left to grant it. Example: the user taps the location row after refusing it for good. requested is {ACCESS_FINE_LOCATION} and results holds one denied value, so the settings open once. Before this change, the same outcome needed the button, which would also have re-prompted phone state first.

A tap on a granted row should not start a request. Asking again for a held permission is pointless, and it would still produce a result callback and a refresh. Instead I show a short Toast. Its text is the same permission_state string with the granted text, built from label(permission) the way showPermissions builds the row, so no new string resource is needed. This needs an import of android.widget.Toast next to the existing widget imports.

I considered refactoring requestMissingPermissions so the button goes through the new method, but the button's behaviour must not change. It still requests all missing permissions in one call, in array order. The two paths share only the request code. Moving the ListView into a local variable in onCreate keeps the explicit cast style the file already uses for it.

Several comments become false and need correcting. The file header says the screen offers one button. The class Javadoc describes only Allow. The REQUEST_PERMISSIONS Javadoc calls it the code for the one request the screen makes. All three are updated to mention the row tap, and the REQUEST_PERMISSIONS Javadoc also says that both kinds of request share the code.

For tests, the existing Robolectric case builds the activity and feeds onRequestPermissionsResult with two granted results. That still passes, since neither the result handler nor the button is touched. A new case should perform an item click on a not-granted row and assert that the shadow activity's last permission request contains exactly that one permission with request code 1. Another case should click a granted row and assert that no request was made. A third should feed a single-element denied result with the rationale unavailable and check that the settings intent opens once.

@@ -1,7 +1,9 @@
 /*
  * Lists each entry of the inherited permissions array with a granted or not-granted label, and
- * offers one button that requests only the missing ones. The rows are rebuilt on every resume and
- * after each request result. The button is disabled once the check over the whole array passes.
+ * offers one button that requests only the missing ones. Tapping a not-granted row requests just
+ * that permission; tapping a granted row only repeats its state in a toast. The rows are rebuilt
+ * on every resume and after each request result. The button is disabled once the check over the
+ * whole array passes.
  * After a result, the first refused permission whose rationale may no longer be shown calls
  * openAppSettings, and the loop stops there, so that happens at most once per result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,13 +26,14 @@
 
 /**
  * The app's runtime permissions (BaseActivity.permissions) with their state. Allow asks for the
- * missing ones; one the user refused for good can only be granted in the app's system settings,
- * which then open.
+ * missing ones, a tap on a missing row asks for that one alone; one the user refused for good can
+ * only be granted in the app's system settings, which then open.
  */
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Request code for the one permission request this screen makes.
+     * Request code shared by the button's request and the single-row requests; the result
+     * handling does not tell them apart.
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
@@ -45,7 +49,10 @@
         // Starts empty and is filled by showPermissions, so rows appear only from the first
         // onResume on.
         permissionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.lv_permissions)).setAdapter(permissionAdapter);
+        ListView permissionList = (ListView) findViewById(R.id.lv_permissions);
+        permissionList.setAdapter(permissionAdapter);
+        // Rows follow the order of permissions, so the position picks the entry.
+        permissionList.setOnItemClickListener((parent, view, position, id) -> requestPermission(permissions[position]));
         findViewById(R.id.btn_grant).setOnClickListener(v -> requestMissingPermissions());
     }
 
@@ -98,6 +105,18 @@
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
+    /**
+     * Asks for a single permission from its row. One already held is not requested again; a short
+     * toast repeats its granted state instead.
+     */
+    private void requestPermission(String permission) {
+        if (ScreenHelper.hasPermissions(this, permission)) {
+            Toast.makeText(this, getString(R.string.permission_state, getString(label(permission)), getString(R.string.granted)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] results) {
         super.onRequestPermissionsResult(requestCode, requested, results);
